The score list can end up showing records that do not belong together. When the user switches the filter or pulls to refresh while a load-more is still in flight, the late load-more response is appended to the new list and moves the paging on. Two load-more triggers in quick succession can fetch and append the same page twice. A finishing load-more can also hide the spinner of a refresh that is still running. Only the most recent request should affect the list and the spinner, and a load-more should never mix pages of different filters.

Today `getMyScoreInfo` fires a request every time it is called and trusts every response. In `onSuccess`, whether the records replace the list or are appended depends only on the `curPage` the server reports. Page bookkeeping then runs from the `isFirst` the call captured: `refreshTransaction` or `nextTransaction`. `onEnd` calls `hideLoading` for every request, whatever kind it was. Nothing ties a response to the filter or the list state it was meant for. Nothing stops a second request from starting while one is outstanding.

The cause is that the presenter has no notion of which request is current. Take a concrete case. The list for filter "A" shows page 1 and the user scrolls, so a load-more for page 2 of "A" goes out. The user then switches to filter "B", and a first-page load goes out and shows the spinner. Suppose the "B" page 1 response arrives first: `setData` shows "B" and `refreshTransaction` resets paging. Then the "A" page 2 response arrives. Its `curPage` is 2, so its records go through `addData` onto the "B" list and `nextTransaction` advances the page. The user now sees a mixed list, and the next load-more skips a page of "B". If the order is reversed, the "A" load-more's `onEnd` hides the spinner while "B" is still loading.

The second case is duplication. `getPage(false)` probably derives the next page from state that only `nextTransaction` updates, and that runs after a response. So two load-more calls before the first answer both ask for the same page. Both responses are appended, and the page counter advances twice.

I want a small amount of in-flight state in the presenter itself, because this is exactly its job. A counter `latestRequestId` is incremented for each request and captured in a final local by the callback. Two flags, `refreshing` and `loadingMore`, say what is outstanding. `loadedFilter` records which filter the shown list belongs to. A first-page load always starts and supersedes anything in flight, since the user explicitly asked for fresh data. A load-more is dropped if a first-page load or another load-more is outstanding. It is also dropped if its filter differs from `loadedFilter`, because appending to a list of another filter is never right.

I considered turning a mismatched load-more into a first-page load instead of dropping it. But the fragment decides when to refresh, and changing the filter already triggers one there. Silently converting requests would change which page the view receives and would show a spinner the fragment did not ask for. I also considered cancelling the superseded call. That would depend on how `AdvancedRetrofitHelper` tracks calls, and I do not want to rely on it. Ignoring stale responses by id is enough and keeps the existing enqueue untouched.

In `onSuccess`, a response whose id is not the latest returns before touching the view or the page bookkeeping. `loadedFilter` is set next to `refreshTransaction`, so it changes only when a first page has actually been applied. A first load whose response has no data therefore leaves the old filter on record, which still matches what the list shows. In `onEnd`, only the latest request clears both flags and calls `hideLoading`. A stale load-more can no longer hide a newer spinner. When the latest request fails, `onError` still does nothing. `onEnd` is probably still called afterwards, as it is today, so the flags reset and the spinner hides just as before. The comment about the spinner said `onEnd` hides it for every request, and it has to be corrected to match.

Comparing filters needs a null-safe equality. The filter is a plain String that may be null. I add a tiny static helper rather than pulling in a platform utility the file does not already use.

Under the new code, the first example behaves as follows. The "A" load-more gets some id n and the "B" refresh gets n + 1, which also clears `loadingMore`. Whichever response arrives, the id-n one returns early and its `onEnd` does nothing. Only "B" reaches `setData`, and its `onEnd` hides the spinner. In the duplicate case, the first load-more sets `loadingMore` and the second call returns immediately, so page 2 is fetched and appended once. Behaviour for a single request at a time is unchanged, apart from a load-more whose filter differs from `loadedFilter` now being dropped: the same view calls in the same order, the same page requests and the same spinner handling.

A test should pin down several things. A load-more issued during an outstanding load-more or refresh triggers no request. A load-more with a filter different from the last applied first page triggers no request. A response from a superseded request calls neither `setData`, `addData` nor either transaction method. `hideLoading` is called only for the latest request. After a failed latest request, a following load-more is accepted again.

@@ -21,6 +21,18 @@
 
     private ApiService apiService;
 
+    // Identifies the most recent request; responses from older requests are discarded.
+    private int latestRequestId;
+    // True while a first-page load or a load-more is outstanding.
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Filter of the list currently shown, set when a first page has been applied.
+    private String loadedFilter;
+
+    private static boolean sameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Inject
     public MyScoreListPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -28,13 +40,28 @@
 
     @Override
     protected void getMyScoreInfo(String filter, boolean isFirst) {
-        // Only first-page loads show the spinner, while onEnd hides it for every request.
+        // A first-page load always starts and supersedes whatever is in flight. A load-more is
+        // dropped while another request is outstanding, or when the filter is not the one the
+        // shown list was loaded with, so the same page is never fetched twice or appended to a
+        // list of another filter. Only first-page loads show the spinner.
         if (isFirst) {
+            refreshing = true;
+            loadingMore = false;
             getView().showLoading();
+        } else {
+            if (refreshing || loadingMore || !sameFilter(filter, loadedFilter)) {
+                return;
+            }
+            loadingMore = true;
         }
+        final int requestId = ++latestRequestId;
         AdvancedRetrofitHelper.enqueue(this, apiService.myScore(filter, getPage(isFirst), PAGE_SIZE), new SimpleRetrofitCallback<SimplePagedListResp<MineMyScoreInfo>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<MineMyScoreInfo>> call, SimplePagedListResp<MineMyScoreInfo> response) {
+                // A superseded request must not touch the list or the page bookkeeping.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (response.getData() != null) {
                     if (response.getData().getPageResult() != null) {
                         // Whether more pages remain is set before the data, from the server's
@@ -56,6 +83,7 @@
                     // Page bookkeeping runs only when data is non-null, after the view has been
                     // updated; a response without data skips both calls.
                     if (isFirst) {
+                        loadedFilter = filter;
                         refreshTransaction();
                     } else {
                         nextTransaction();
@@ -70,7 +98,13 @@
 
             @Override
             public void onEnd(Call<SimplePagedListResp<MineMyScoreInfo>> call) {
-                getView().hideLoading();
+                // Only the latest request clears the in-flight state and the spinner, so a
+                // superseded load-more cannot hide the spinner of a newer first-page load.
+                if (requestId == latestRequestId) {
+                    refreshing = false;
+                    loadingMore = false;
+                    getView().hideLoading();
+                }
             }
         });
 
